The static block in ComposeViewHost is an awkward way to set up two things. It assigns DEFAULT_FLAGS separately from its declaration, and it builds a ViewClipOutlineProvider that it throws away at once. Each should be declared directly where it lives, and the header comment should describe the result.

Today the class declares `public static final int DEFAULT_FLAGS;` with no value. A `static { }` block then assigns it 0 and evaluates `new ViewClipOutlineProvider();` as a bare statement. The flag's value is split from its declaration, so a reader has to look in two places to learn it is 0. The provider is built and its reference dropped, which looks like a mistake even though the intent is only that one is created when the class initializes.

The clearer form is a plain field initializer for each. DEFAULT_FLAGS gets `= 0` at its declaration. The provider goes into a private static final field initialized with `new ViewClipOutlineProvider()`, so the object is created at the same moment, during class initialization, and is no longer an orphaned expression. I considered only folding the flag and keeping the block for the provider alone. That leaves a one-line static block whose only job is a side effect, which is the same smell. I am leaving the `throw null` bodies and the short parameter names alone. Changing the exception type would change what callers observe, and renaming parameters is a separate concern.

One difference is worth stating. With `= 0` on the declaration, DEFAULT_FLAGS becomes a compile-time constant. Code reading `ComposeViewHost.DEFAULT_FLAGS` gets 0 before and after. However, the value is now inlined at compile time, it may appear in switch case labels, and reading it no longer triggers class initialization on its own. Constructing a ComposeViewHost still initializes the class and creates the provider, as the static block does today. The provider is probably safe to create this way because ViewClipOutlineProvider is built through its no-argument constructor and, judging by its cast of `view` to ComposeViewHost, only acts when it is asked for an outline. Nothing else in the class refers to the static block, so only the header comment needs updating, since it currently says a static initializer does the work.

A test should check that DEFAULT_FLAGS reads as 0. It should also check that loading the class, for example by instantiating it through reflection, still succeeds without error while the provider is created.

@@ -1,7 +1,7 @@
 /*
  * A View that also implements the DrawLayer contract, so one object serves both the Android view
- * tree and layer drawing. Its static initializer fixes DEFAULT_FLAGS at 0 and creates a
- * ViewClipOutlineProvider when the class loads.
+ * tree and layer drawing. DEFAULT_FLAGS is the constant 0, and a ViewClipOutlineProvider is
+ * created and kept in a static field when the class is initialized.
  */
 package unnamed;
 
@@ -11,12 +11,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeViewHost extends View implements DrawLayer {
-    public static final int DEFAULT_FLAGS;
+    public static final int DEFAULT_FLAGS = 0;
 
-    static {
-        DEFAULT_FLAGS = 0;
-        new ViewClipOutlineProvider();
-    }
+    private static final ViewClipOutlineProvider OUTLINE_PROVIDER = new ViewClipOutlineProvider();
 
     /**
      * Private, so only code within this class can create instances; it just passes the context to
